A MinAmountMessages object always starts with both of its messages null, and code that creates one cannot supply either text. Let callers optionally give one or both messages at creation, so the object can carry real content. Creating it without arguments must keep working as today.

MinAmountMessages takes no constructor parameters, and its two properties, minAmountFxMessage and minAmountMmMessage, are private and both initialised to null. Code that constructs the object therefore has no argument through which to pass a text it already holds. Because the properties are private, another class cannot assign them in plain Kotlin afterwards either. If instances are filled in today, that probably happens by reflection, which is awkward for ordinary code and for tests.

I give the class a primary constructor with two nullable parameters that default to null, and I initialise each property from the parameter of the same name. Public setters would also let a text in, but they would open the object to changes throughout its life, when the need is only to supply the texts at creation. A secondary constructor with two mandatory parameters would force a caller with one text to write an explicit null for the other. I keep the properties as private var with their present names, since reflective code probably depends on those names.

Today MinAmountMessages() leaves both properties null, and MinAmountMessages("a", "b") does not compile. With the defaults, MinAmountMessages() still leaves both null, while MinAmountMessages("a", "b") sets minAmountFxMessage to "a" and minAmountMmMessage to "b". Passing only minAmountMmMessage = "b" leaves minAmountFxMessage null. An explicit null gives the same state as an omitted argument, and an empty string is stored as it is. The comment on the properties already says that either one may be null, so a partly filled object is not a new kind of state.

Java code and reflective creation need a real no-argument constructor. Kotlin generates one on the JVM when every primary constructor parameter has a default, so both parameters must keep theirs. A test should pin that down by creating an instance through the no-argument constructor reflectively. Since both parameters have the same type, swapped arguments would still compile, so a test should also pass two different texts and check that each one reaches its own property. A third case should supply a single named argument.

@@ -10,7 +10,17 @@
 import java.lang.reflect.Method
 import o.alt1.DecoderState
 
-class MinAmountMessages {
+/**
+ * Both messages are optional. Every parameter has a default, so the JVM class also keeps a
+ * no-argument constructor for Java code and reflective creation.
+ *
+ * @param minAmountFxMessage initial value of the field of the same name, null when omitted
+ * @param minAmountMmMessage initial value of the field of the same name, null when omitted
+ */
+class MinAmountMessages(
+    minAmountFxMessage: kotlin.String? = null,
+    minAmountMmMessage: kotlin.String? = null
+) {
 
 
     /**
@@ -228,9 +238,10 @@
 
     /**
      * Both fields may be null. equals, hashCode and toString each handle null without throwing.
+     * Each field starts with the constructor argument of the same name.
      */
-    private var minAmountFxMessage: kotlin.String? = null
-    private var minAmountMmMessage: kotlin.String? = null
+    private var minAmountFxMessage: kotlin.String? = minAmountFxMessage
+    private var minAmountMmMessage: kotlin.String? = minAmountMmMessage
 
     override fun toString(): kotlin.String {
         var i = 1
